Pressing "previous" on the first entry of the play list does nothing, even when the user has chosen the looping play mode. Auto-play already wraps from the last entry back to the first in that mode, so stepping back should wrap from the first entry to the last.

onPreviousClicked and onBookPreviousClicked both find the position of the starting book in the "_playListLocal" list. They only request a book under `if (i > 0)`. When the match is the first entry, the loop breaks and nothing happens. The comment states this outright: the first entry has no predecessor. onAutoPlay, however, reads "_playMode" and in mode 1 requests `playList.get(0)` once the current book is last. Moving forward loops in that mode, but moving backward stops at the start.

The target index becomes a variable computed before the check. It starts as `i - 1`. If that is negative, the list has more than one entry, and the stored play mode is 1, it becomes `playList.size() - 1`. The existing request code then runs whenever the index is non-negative. The type "1"/"3" dispatch, the seek-to and checkPlayNext resets, and the `isLocalTag` lookup stay exactly as they are. In onBookPreviousClicked the rule that sets switchBook to false for the book already playing still applies to the wrapped target. I read the mode the same way onAutoPlay does, with `(Integer) SPUtils.get(..., "_playMode", 2)`, so the unset default of 2 keeps today's behaviour. I considered a separate helper shared by both methods, but each method builds its list inline, and an inline condition keeps the two in step with how onAutoPlay is written.

There are edge cases. A one-entry list in mode 1 would wrap onto itself and restart the same book. I exclude that with the size check, so nothing is requested, as today. Mode 0 and mode 2 leave the first entry alone. Only the first-entry case changes: for i > 0 the index is still `i - 1`. The comment above the check is updated, because the old one would be false in loop mode. A test should pin down three cases. A list of [A,B,C] in mode 1 starting from A requests C. The same list in mode 2 requests nothing. A list of [A] in mode 1 requests nothing.

For example, with list [A,B,C], current book A and "_playMode" 1, no request is made at present. With the change, C's details are requested with switchBook true, for a type "1" book. With current book B in any mode, A is requested both today and after the change.

@@ -231,10 +231,14 @@
 
             if (service.getMediaBook().getBookId().equals(playList.get(i).getBookId())) {
 
-                // The first entry (i == 0) has no predecessor, so nothing is requested and
+                // The first entry (i == 0) has no predecessor. In play mode 1 (loop) it wraps to the
+                // last entry when the list holds more than one; otherwise nothing is requested and
                 // playback is left as it is.
-                if (i > 0) {
-                    int index = i - 1;
+                int index = i - 1;
+                if (index < 0 && playList.size() > 1
+                        && (Integer) SPUtils.get(service.getApplicationContext(), "_playMode", 2) == 1)
+                    index = playList.size() - 1;
+                if (index >= 0) {
                     String bookId = playList.get(index).getBookId();
                     if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(service.getMediaBook().getType())) {
                         if ("1".equals(service.getMediaBook().getType())) {
@@ -334,8 +338,12 @@
 
             if (currentBookId.equals(playList.get(i).getBookId())) {
 
-                if (i > 0) {
-                    int index = i - 1;
+                // Same loop-mode wrap as onPreviousClicked for the first entry.
+                int index = i - 1;
+                if (index < 0 && playList.size() > 1
+                        && (Integer) SPUtils.get(service.getApplicationContext(), "_playMode", 2) == 1)
+                    index = playList.size() - 1;
+                if (index >= 0) {
                     String bookId = playList.get(index).getBookId();
                     if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(service.getMediaBook().getType())) {
                         if ("1".equals(service.getMediaBook().getType())) {
